When a UI test cannot get where it wants in the app, the failure says almost nothing. A timed out wait only repeats what it waited for. A missing menu card, a missing button or an activity that never opened ends in a bare collection or null pointer exception. These failures should be assertion errors that say what was expected and what the app shows at that moment: the screen, open dialogs and last toast, or for a menu card the labels present. Tests that wait on their own screen should get the same detail. Existing calls must keep working, and passing tests must behave as today.

The helpers in this object drive the app like a user: select a tab, open the menu, pick a card, follow an activity that was started. Each of them can find the app in a state it does not expect, and then the only evidence is the exception message. At present that message rarely holds more than the name of the step, so whoever reads a failed run has to reproduce it before they can begin to reason about it.

The clearest case is waitFor. It loops until check holds, and past the deadline it throws an AssertionError with "timed out waiting for $what". For openMenu that gives "timed out waiting for the menu" and nothing else. The reader cannot tell whether a dialog covers the screen, whether the activity is finishing, or whether the app has put up a toast. All of that is still in memory when the error is thrown, and it is gone once the test ends.

The other failures are worse, because they are accidents of the code. In menuCard, single throws NoSuchElementException when no card matches and IllegalArgumentException when several do, and neither mentions the label. In tabRows and openMenu, the navigation bar and btn_menu are used straight from findViewById, so a missing view is a NullPointerException. In started, nextStartedActivity is null when nothing was started, and reading intent.component then fails in the same way before assertEquals is reached.

The common cause is that no helper can describe the screen. visibleTexts and dialogTexts return texts, which is a start, but most of these steps look views up by id. A list of texts does not show that menu_home_list is absent, or that a container is there but hidden. So I want an outline of the window that gives ids along with texts, with the nesting kept through indentation.

The outline lists only views that can be named by a resource id, a text or a content description. Anonymous layout containers add neither a line nor a level of indentation, which keeps the message short enough to read. A hidden view gets one line marked hidden and its children are skipped, since a named view that exists but is hidden is often the answer. A RecyclerView also shows how many rows it holds out of its adapter's count, and disabled or selected views are marked as such.

Above the outline, the report names the activity, says whether it is finishing, and names the next activity it asked to open. I use peekNextStartedActivity for this, because it leaves the queue that started reads untouched. Every showing dialog follows with its own outline, or "no dialog" when there is none, and the last toast comes at the end. A stray dialog, or a jump to another screen, is a likely reason for a wait that never finishes.

The report needs the activity, and waitFor does not receive one. Inserting an optional parameter before check would break any call that passes timeoutMs and a function reference by position, and placing it after check would take over the trailing lambda. I therefore keep the present signature as it is and add a second waitFor that takes the activity as its second argument. The types Long and Activity cannot be confused, so every existing call still resolves to the function it uses today. The old form passes null and reports only dialogs and the toast.

Another option is to have the object remember the last activity it opened. I decide against it, because a test can have several screens alive at once, and tests can also build activities without going through this object. A remembered activity could then be the wrong one, and a misleading report is worse than a short one. Passing the activity explicitly costs one argument and is always right.

Take openMenu on an activity where the tap does nothing. Today the message is the single line "timed out waiting for the menu". With the new code that line still comes first. After it come "screen MainActivity", the outline of its window and, if nothing is open over it, "no dialog". If the tap opened an AlertDialog instead, a line "dialog AlertDialog" stands there, followed by the dialog's own named views, and the cause is plain.

Take menuCard with a label that reads "Guide", where the laid out cards read "Settings" and "About" and the adapter holds 5 items. Today single throws NoSuchElementException without naming any of these. The new message is: 0 menu cards labelled "Guide" among the 2 of 5 laid out: Settings | About. The two counts matter, because a card can be absent from the menu or merely outside the part that is laid out, and those call for different fixes. I still compare the TextView's text with the string directly, so exactly the same cards match as before.

In started, both failures become explicit. If nothing was started, the message says so and names the expected class. If another class was started, it names both; an intent without a component is printed whole, since its action is then the useful part. This replaces assertEquals, so a mismatch is a plain AssertionError instead of JUnit's comparison failure. Its message still contains both names, and the import of assertEquals goes away because nothing else needs it.

The exception types change in the cases that used to surface as null pointer or collection exceptions. They all become AssertionError, which is also what a test runner should count as a failed check. A test that catches the old types on purpose would notice, but that is improbable for a host helper. When everything is found, the same view, list or controller comes back, and the report is built only on the way to a throw, so passing tests do not pay for it.

Resource names need some care. A view can have NO_ID, or an id generated at run time that has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for the latter. The report must never hide the real failure behind an exception of its own, so idName returns null in both cases. Such a view is then listed only if it has a text or a description.

A test for this should pin a few things. A wait with a short timeout on an activity should fail with the old sentence as its first line and with the id of a view known to be on screen further down. The same wait with a dialog open should name that dialog and its title. menuCard with an absent label should list the labels that are there, and started on an activity that opened nothing should fail with an AssertionError that names the expected class.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -18,13 +20,13 @@
 import app.calvotra.mesh.crypto.SecretManager
 import app.calvotra.mesh.service.MeshService
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.emergencypack.EmergencyPackServer
 import stubs.host.HostNames
 import stubs.logs.LogsServer
@@ -38,7 +40,8 @@
 /**
  * What Android does around the app that Robolectric leaves to the host: open the manifest's launcher
  * activity, run the services the app started and hand their binder to those that bind, and look at
- * the screen.
+ * the screen. A step on a screen that does not find what it needs there fails with what the app shows
+ * instead, so that the message alone tells where the app was.
  */
 object AndroidHost {
     /** The logs stand-in (debug log uploads), started with the app's key, and logs.example mapped to it. */
@@ -147,38 +150,61 @@
     fun placeRows(activity: Activity): List<View> = tabRows(activity, R.id.nav_places, R.id.places_list, "places tab")
 
     private fun tabRows(activity: Activity, tab: Int, list: Int, what: String): List<View> {
-        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val bar = requiredView<BottomNavigationView>(activity, R.id.nav_view)
         if (bar.selectedItemId != tab) bar.selectedItemId = tab
-        waitFor(what) { activity.findViewById<View?>(list) != null }
+        waitFor(what, activity) { activity.findViewById<View?>(list) != null }
         return rows(activity.findViewById(list))
     }
 
     /** The chats tab's toolbar button in [activity] (MainActivity) opens the menu: its list of cards. */
     fun openMenu(activity: Activity): RecyclerView {
-        activity.findViewById<View>(R.id.btn_menu).performClick()
-        waitFor("the menu") { activity.findViewById<RecyclerView?>(R.id.menu_home_list) != null }
+        requiredView<View>(activity, R.id.btn_menu).performClick()
+        waitFor("the menu", activity) { activity.findViewById<RecyclerView?>(R.id.menu_home_list) != null }
         return activity.findViewById(R.id.menu_home_list)
     }
 
-    /** The menu's card labelled [label] in [list]. */
-    fun menuCard(list: RecyclerView, label: Int): View =
-        rows(list).single { it.findViewById<TextView>(R.id.grid_label).text == list.context.getString(label) }
-
-    /** The activity [from] started, checked to be [cls] and built as Android does (created, started, resumed). */
+    /** The menu's card labelled [label] in [list]; unless there is exactly one, fails with the labels that are there. */
+    fun menuCard(list: RecyclerView, label: Int): View {
+        val wanted = list.context.getString(label)
+        val cards = rows(list)
+        val matching = cards.filter { cardLabel(it) == wanted }
+        if (matching.size != 1) {
+            throw AssertionError(
+                "${matching.size} menu cards labelled \"$wanted\" among the ${cards.size} of " +
+                    "${list.adapter?.itemCount ?: 0} laid out: " + cards.joinToString(" | ") { cardLabel(it) }
+            )
+        }
+        return matching.single()
+    }
+
+    private fun cardLabel(card: View): CharSequence = card.findViewById<TextView>(R.id.grid_label).text
+
+    /**
+     * The activity [from] started, checked to be [cls] and built as Android does (created, started, resumed).
+     * If it started none or another one, fails with what [from] shows.
+     */
     fun <T : Activity> started(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+            ?: throw failure("${from.javaClass.simpleName} started no activity, expected ${cls.name}", from)
+        if (intent.component?.className != cls.name) {
+            throw failure("${from.javaClass.simpleName} started ${target(intent)}, expected ${cls.name}", from)
+        }
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /** Runs the main looper's due work and lets a frame pass (layout of lists waits for the next frame). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Idles the main looper until [check] holds (10 s at most). */
+    /** Idles the main looper until [check] holds (10 s at most); a timeout tells the open dialogs and the last toast. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, check: () -> Boolean) {
+        waitFor(what, null, timeoutMs, check)
+    }
+
+    /** As the other waitFor, for something on [activity]'s screen: a timeout also tells what that screen shows. */
+    fun waitFor(what: String, activity: Activity?, timeoutMs: Long = 10_000, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for $what", activity)
             idle()
             Thread.sleep(50)
         }
@@ -217,6 +243,91 @@
     /** The texts a user sees in [dialog], if it is showing (none otherwise). */
     fun dialogTexts(dialog: Dialog?): List<String> =
         dialog?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
+
+    /** The view [id] of [activity]; if it has none, fails with what the screen shows. */
+    private fun <T : View> requiredView(activity: Activity, id: Int): T =
+        activity.findViewById<T?>(id)
+            ?: throw failure("no view ${idName(activity.resources, id) ?: id} in ${activity.javaClass.simpleName}", activity)
+
+    /** The error of a failed step: [message] on the first line, then what the app shows now. */
+    private fun failure(message: String, activity: Activity?): AssertionError =
+        AssertionError(message + "\n" + screenReport(activity))
+
+    /**
+     * What the app shows now: [activity], if the step knows it (whether it is finishing, the next activity it
+     * asked to open, the outline of its window), then each open dialog, then the last toast.
+     */
+    private fun screenReport(activity: Activity?): String {
+        val out = mutableListOf<String>()
+        if (activity != null) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            out += "screen ${activity.javaClass.simpleName}$state"
+            // Peeked, not taken: started() must still find it.
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) out += "  asked to open ${target(next)}"
+            out += outline(activity.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) out += "no dialog"
+        for (dialog in dialogs) {
+            out += "dialog ${dialog.javaClass.simpleName}"
+            val decor = dialog.window?.decorView
+            if (decor != null) out += outline(decor)
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) out += "last toast \"$toast\""
+        return out.joinToString("\n")
+    }
+
+    /** The class [intent] names, or the whole intent if it leaves the choice to Android. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * The views in [root] that have a name (see [outlineLine]), one a line, each indented under the named
+     * view it is in. A hidden view is one line, without the views in it.
+     */
+    private fun outline(root: View): List<String> {
+        val out = mutableListOf<String>()
+        fun walk(v: View, depth: Int) {
+            val hidden = v.visibility != View.VISIBLE
+            val line = outlineLine(v)
+            if (line != null) {
+                val suffix = if (hidden) " hidden" else ""
+                out += "  ".repeat(depth) + line + suffix
+            }
+            if (hidden || v !is ViewGroup) return
+            val below = if (line != null) depth + 1 else depth
+            for (i in 0 until v.childCount) walk(v.getChildAt(i), below)
+        }
+        walk(root, 1)
+        return out
+    }
+
+    /** [v]'s class, id, text, content description and state; null if it has no id, text or description to go by. */
+    private fun outlineLine(v: View): String? {
+        val names = listOfNotNull(
+            idName(v.resources, v.id)?.let { "#$it" },
+            (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            v.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        )
+        if (names.isEmpty()) return null
+        val state = listOfNotNull(
+            (v as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+            if (v.isEnabled) null else "disabled",
+            if (v.isSelected) "selected" else null
+        )
+        return (listOf(v.javaClass.simpleName) + names + state).joinToString(" ")
+    }
+
+    /** The resource name of [id]; null for a view without an id or with one generated at run time. */
+    private fun idName(resources: Resources, id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /** Draws [views] (the activity's window first, then dialogs over it) into a [width]x[height] PNG. */
     fun savePng(file: File, width: Int, height: Int, vararg views: View) {
